The start-up tests only check the timed steps along one path each. Nobody checks that the splash countdown, left alone with the guide already seen, reaches the main screen exactly once. Nobody checks that the skip label also cuts the wait short on the way to the guide, or that nothing opens before the countdown ends. The exit test presses back twice with no delay at all, so the two-second window itself is never exercised. A press inside the window, and a press after it has lapsed, are both untested. These timed rules should be pinned down from start to exit.

The suite already moves the clock with later() and waits with waitFor(). So far, though, it uses the clock to get from one screen to the next, and once, after the skip, to check that no second main screen follows. theSplashCountsDownAndItsSkipLabelGoesAtOnce follows the label down to "跳过(1)" and then clicks it. It never lets the countdown run out on its own while isFirstGuide is false. theGuideComesFirstUntilItsLastPageIsTapped lets the countdown run out on the guide path and, on its second launch, on the way to the main screen, but it checks only that the next screen is there after later(3000). The timed behaviour has two sides: nothing should start before the countdown ends, and nothing should start a second time after it. Neither side is asserted where the countdown is left alone.

The exit side has a bigger gap. The test is called backTwiceWithinTwoSecondsLeaves, but the two onKeyDown calls come right after each other. If MainActivity treated any second press as the exit, ignoring how far apart the presses are, the test would still pass. If it measured the window wrongly, the test would also pass. The name promises a two-second rule, and nothing in the suite checks that rule.

My goal is to cover the timed windows of start and exit as one piece of work. For the splash, that means a test where the countdown finishes unaided. It also means the skip label on the guide path, plus "not before" checks where the countdown is already used. For exit, it means a press inside the window that still leaves, and presses further apart than the window that only warn again.

The awkward part is System.exit. The current test builds a SecurityManager inline, where checkExit throws a SecurityException carrying "exit " and the status. The test then restores the previous manager in finally. I now need the same guard in three places. The late-press test needs it even more. If a regression made the second press exit, an unguarded call would end the JVM running the whole suite, instead of failing one test. So I am moving the guard into a private helper, exitOf(Runnable). It installs the manager, runs the action, and returns the exception's message. If the action returns normally, it returns null. It restores the previous manager in finally. The existing test then collapses to a single assertEquals("exit 0", …), with a message naming the second press. The old fail("the app stayed") is covered by that assertion, because a null result no longer equals "exit 0". No check is loosened. The comments that explained the manager inline move to the helper's Javadoc, so that the test no longer carries a stale description.

I considered a helper that returns the status as an Integer and parses it out of the message. That adds parsing for no gain, because the existing assertion already compares the whole string "exit 0". Returning the message keeps that comparison character for character. I also considered catching only exceptions whose message starts with "exit ". The broader catch is fine here: any other SecurityException would give a different message, and the assertion would report it.

The late-press test needs onKeyDown's boolean result, and a Runnable cannot return it. I write it into a one-element boolean array from inside the lambda. main and back are never reassigned, so they are effectively final and the lambda can capture them. The test presses once, expects true and the "再按一次退出应用" toast, then calls later(2500). It expects the second press to return normally, so exitOf gives null. It also expects the press to be consumed, to warn again and to leave the activity open. That press has started a new window, so a third press straight after it must return "exit 0". This last step shows that the late press really reset the window and did not simply disable exit.

The in-window test presses once, calls later(1500) and expects "exit 0" from the second press. With the two tests together, the window is bounded from both sides: 1500 ms still counts, 2500 ms does not. I keep away from exactly 2000 ms on purpose. Whether the app compares with > or >= is an implementation detail the name does not promise. This rests on the clock that later() moves being the one MainActivity reads. That is probably so, since the splash countdown is already driven by later(), but the exit timing still has to be confirmed against it.

Here is an example. Suppose a build ignores the time between presses and exits on any second press. Under the present suite, backTwiceWithinTwoSecondsLeaves passes, because its presses are back to back, and nothing else touches exit. Under the new tests, backPressesMoreThanTwoSecondsApartOnlyWarnAgain presses, waits 2500 ms and presses again. exitOf returns "exit 0" instead of null, and the test fails with "the app stays after a late second press". The JVM survives because the guard is in place. Now take the opposite fault, where a build never exits. The existing test fails with expected "exit 0" but was null, and so does the new 1500 ms test.

For the splash, the new countdown test sets isFirstGuide to false, launches, and checks "跳过(3)". It waits for "跳过(2)" and then for "跳过(1)", asserting after each that nextIntent() is still null. It then calls later(3000) and expects the splash to be finishing and MainActivity to be next. A further later(3000) must bring no intent at all. Suppose the countdown's handler fired twice. The skip test would not notice, because the skip path finishes the splash by click. The new test would see a second MainActivity intent and fail on "the main screen is started once".

The guide path gets the mirror case. Without isFirstGuide set, a click on tv_time must finish the splash and start GuideActivity straight away. A later(3000) must then start neither a second guide nor the main screen. Today the guide is reached only by waiting, so a skip label that always went to MainActivity would slip through.

In the existing guide test I split later(3000) into later(2000), an assertNull on nextIntent(), and later(1000). This pins the "after its three seconds" in its comment: at 2000 ms nothing may have started. I extend the second launch in the same test with a trailing later(3000) and assertNull, so the remembered guide flag also leads to a single start. In the skip test I add an assertNull just before the click, so that "at once" means the click and not a countdown that had already fired.

Edge cases: nextIntent() appears to consume one started intent. I call it only where no intent is expected, or after next() has taken the one that is. This way a stray intent fails the check at hand rather than a later one. The toast check after the late press compares the same text as the first toast. That is weaker than I would like if toast() simply returns the last toast shown, but the boolean result and isFinishing() carry the real weight. The helper restores the previous manager even when the action throws something else, so one failing test cannot leave a hostile manager behind for the others.

The file header comment lists what the class covers and how properties are cleaned up. I extend it to mention the countdown running out, the two-second window, and the security manager that is set only around presses that may leave. The Permission import stays in use inside the helper. fail stays imported, as it was. No test name changes, and no property, stored setting or server stub changes. The new tests use only what the file already calls, plus the new exitOf: launch, later, waitFor, click, next, nextIntent, toast, text, startApp and SPUtils.

@@ -1,11 +1,14 @@
 /*
  * Checks the steps from launch until the main tabs show: the splash countdown and its skip label,
- * a tap on the splash image, the first-run guide, and the tab set the server sends. It also covers
- * the login-only tabs without a token, the retry after a lost network, leaving with two back
- * presses, and the mall tab set turned on by the server's shell flag. Timed steps move the clock
- * with later() and settle(). Where the guide must be skipped, isFirstGuide is set to false in
- * SPUtils first. The system properties stub.phone and stub.shell are set only in the test that
- * uses them and are cleared in finally blocks.
+ * both when the label is clicked and when the countdown runs out, a tap on the splash image, the
+ * first-run guide, and the tab set the server sends. It also covers the login-only tabs without a
+ * token, the retry after a lost network, leaving with two back presses and the two-second window
+ * those presses must fall in, and the mall tab set turned on by the server's shell flag. Timed
+ * steps move the clock with later() and settle(); where a step must not happen early or twice,
+ * nextIntent() is checked to be null. Where the guide must be skipped, isFirstGuide is set to false
+ * in SPUtils first. The system properties stub.phone and stub.shell are set only in the test that
+ * uses them and are cleared in finally blocks. System.exit is caught by a security manager that is
+ * set only around the back presses that may leave.
  */
 package com.hf.firefox.op.jobs;
 
@@ -82,6 +85,8 @@
         // at once.
         assertEquals("跳过(3)", text(splash, R.id.tv_time));
         waitFor("the countdown", () -> "跳过(1)".equals(text(splash, R.id.tv_time)));
+        // Nothing has been started yet, so the main screen below comes from the click.
+        assertNull("nothing is started before the skip", nextIntent());
         click(splash, R.id.tv_time);
         assertTrue(splash.isFinishing());
         next(MainActivity.class);
@@ -89,6 +94,40 @@
         // MainActivity intent follows the skip.
         later(3000);
         assertNull("the main screen is started once", nextIntent());
+    }
+
+    @Test
+    public void theSplashCountdownRunsOutOnItsOwnAndOpensTheMainScreenOnce() {
+        SPUtils.setParam(app(), "isFirstGuide", false);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertEquals("跳过(3)", text(splash, R.id.tv_time));
+        // The label passes through 2 and 1 without anything being started in the meantime.
+        waitFor("the countdown at 2", () -> "跳过(2)".equals(text(splash, R.id.tv_time)));
+        assertNull("nothing is started while the label counts", nextIntent());
+        waitFor("the countdown at 1", () -> "跳过(1)".equals(text(splash, R.id.tv_time)));
+        assertNull("nothing is started while the label counts", nextIntent());
+        // Left alone, the countdown finishes the splash by itself and opens the main screen.
+        later(3000);
+        assertTrue(splash.isFinishing());
+        next(MainActivity.class);
+        // Another 3000 ms bring no second start from the same countdown.
+        later(3000);
+        assertNull("the main screen is started once", nextIntent());
+    }
+
+    @Test
+    public void theSkipLabelAlsoCutsTheWaitShortBeforeTheGuide() {
+        // With isFirstGuide left unset, clicking the label leads to the guide at once rather than
+        // after three seconds.
+        SplashActivity splash = launch(SplashActivity.class);
+        assertEquals("跳过(3)", text(splash, R.id.tv_time));
+        click(splash, R.id.tv_time);
+        assertTrue(splash.isFinishing());
+        next(GuideActivity.class);
+        // The countdown the click cut short starts nothing of its own afterwards, neither a second
+        // guide nor the main screen.
+        later(3000);
+        assertNull("the guide is started once", nextIntent());
     }
 
     @Test
@@ -125,9 +164,12 @@
 
     @Test
     public void theGuideComesFirstUntilItsLastPageIsTapped() {
-        // With isFirstGuide left unset, the splash leads to the guide after its three seconds.
+        // With isFirstGuide left unset, the splash leads to the guide after its three seconds, and
+        // not before them.
         launch(SplashActivity.class);
-        later(3000);
+        later(2000);
+        assertNull("the guide waits for the countdown", nextIntent());
+        later(1000);
         GuideActivity guide = next(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -147,10 +189,12 @@
         next(MainActivity.class);
 
         // A second launch goes to the main screen instead of the guide, so finishing the guide was
-        // remembered.
+        // remembered, and it goes there once.
         launch(SplashActivity.class);
         later(3000);
         next(MainActivity.class);
+        later(3000);
+        assertNull("the main screen is started once", nextIntent());
     }
 
     @Test
@@ -216,31 +260,40 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出应用", toast());
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // The second press exits through System.exit. A security manager whose checkExit throws
-        // turns that exit into an exception carrying the status, so the JVM running the tests
-        // keeps going. checkPermission is overridden to allow everything else, including restoring
-        // the previous manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app stayed");
-        } catch (SecurityException e) {
-            // Status 0 is the code the app exits with.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restoring in finally means later tests run without this manager.
-            System.setSecurityManager(before);
-        }
+        // The second press exits through System.exit, which exitOf turns into the status it
+        // carries; status 0 is the code the app exits with.
+        assertEquals("the second press leaves", "exit 0", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
+    public void aSecondBackPressStillInsideTheTwoSecondsLeaves() {
+        MainActivity main = startApp();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出应用", toast());
+        // 1500 ms later the first press still counts, so the second one leaves.
+        later(1500);
+        assertEquals("the second press leaves", "exit 0", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = startApp();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出应用", toast());
+        // 2500 ms later the first press has lapsed, so the second one is a first press again: it is
+        // consumed, warns again and keeps the activity open. exitOf guards it all the same, so a
+        // press that did leave fails this test instead of ending the JVM.
+        later(2500);
+        boolean[] consumed = new boolean[1];
+        assertNull("the app stays after a late second press",
+                exitOf(() -> consumed[0] = main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(consumed[0]);
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+        // That press opened a new window: a third press right after it leaves.
+        assertEquals("the third press leaves", "exit 0", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 
     @Test
@@ -270,4 +323,33 @@
             System.clearProperty("stub.shell");
         }
     }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException carrying "exit " and the
+     * status, so the JVM running the tests keeps going, and returns that message, or null if the
+     * action returned without exiting. checkPermission is overridden to allow everything else,
+     * including restoring the previous manager; restoring it in finally means later tests run
+     * without this one.
+     */
+    private static String exitOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
